Today the generic criteria lookup always returns every matching row in one list. Screens that page through requests or other entities must load the whole result set and slice it in memory. They also have no way to ask how many rows a filter matches without loading them all. The DAO should be able to return just one window of the filtered, ordered rows, and report the total number of rows the same filters match. The existing four-argument lookup that the service layer uses must keep behaving exactly as it does now.

findByCriteria opens its own session from the template's session factory and builds a Criteria for the requested class. It walks the raw criteriaList, adding an eq or like restriction for each CriteriaInstance whose restriction string matches one of the two BaseConstants values. It optionally adds an ascending or descending order on orderByProperty, calls list(), and closes the session in a finally block. Nothing limits how many rows come back. The only way to get, say, the second page of twenty results is to fetch everything and cut it up afterwards. Nothing in the class can tell a caller how many rows a filter would match, which is the other half of any paged view.

The need comes from the DAO's own purpose. It is the single generic access point for filtered queries, and BaseService simply forwards to it. If paging is not possible here, every caller that wants it has to work around the DAO. Hibernate's Criteria already supports setFirstResult and setMaxResults, and a rowCount projection, so the DAO only needs to expose them.

I want two things: a findByCriteria variant that takes a zero-based firstResult and a maxResults, and a countByCriteria that applies the same filters and returns a long. The existing four-argument findByCriteria stays under the same name and signature, because BaseService calls it with exactly those arguments. It becomes a thin delegate that passes 0 and 0 for the window. I choose "0 or less means no bound" for both parameters. That way the delegate reproduces today's behaviour exactly: no setFirstResult and no setMaxResults call happen, so the generated query is the same as now.

The filter loop has to be shared between the list query and the count query, otherwise the two could drift apart. A count that applies filters differently from the list would be worse than no count. So I move the loop, together with its comments about the raw list needing CriteriaInstance elements, the AND combination and the null restriction string, into a private helper that takes the Criteria and the list. Both the paged findByCriteria and countByCriteria call it. The helper is private, so nothing outside the class gains a new name to depend on.

I considered letting the caller pass a prebuilt Criteria or a DetachedCriteria and using the template's findByCriteria with paging. That would mean a different filter model from the CriteriaInstance list the rest of the program already uses. It would also mix template-managed sessions with the self-opened session this method deliberately uses. I keep the existing pattern: open a session, build the Criteria, read the result inside try, close in finally. countByCriteria follows the same shape, with uniqueResult() in place of list().

The count projection needs care. Depending on the Hibernate 3 release, Projections.rowCount() comes back as an Integer or a Long. Casting to either one would break on the other. I read the result as a Number and call longValue(). A null result should not happen for a row count, but I map it to 0 rather than risk a NullPointerException, and I note this in the comment. The count deliberately adds no order, since ordering a count is meaningless and some databases reject it.

Paging without an order is allowed, but the rows then come back in whatever order the database chooses. Consecutive pages can overlap or skip rows. I won't forbid it, since a caller might want an arbitrary sample capped at maxResults. I do say in a comment that pages are only stable when orderByProperty is given. The paging calls go after the order block and before the try. Criteria does not care about call order, but reading it that way matches the SQL shape.

Here is an example. Suppose a filter matches 25 Request rows and the caller orders by id ascending. Under the present lines, findByCriteria(Request.class, list, "id", true) returns all 25. Under the new lines that call still returns all 25, because it delegates with 0 and 0. findByCriteria(Request.class, list, "id", true, 20, 10) applies setFirstResult(20) and setMaxResults(10), so it returns the last 5 rows, the 21st to the 25th. countByCriteria(Request.class, list) returns 25.

A second example covers the window edges. findByCriteria with firstResult -3 and maxResults 0 skips both setters, because neither value is greater than zero, and returns all 25 rows. That is the documented "no bound" meaning, not an error. With an empty criteriaList the helper adds no restriction, so the paged query windows over every row of the class, and the count returns the table's row count.

Some behaviour deliberately stays the same. The NullPointerException on a null restriction string and the ClassCastException on a foreign element still surface from the helper at the same point: after the session is opened and before the try. The session is therefore handled exactly as it is today in those failure cases, and I am not widening this change to alter that. Restriction strings that match neither constant are still silently skipped. The session is still closed in finally only if isOpen() is true.

Outside the method itself, the class header comment has to mention the page window and the count, or it would describe the class incompletely. The import list needs org.hibernate.criterion.Projections for the row count. Nothing else in the class changes. findById, save, saveOrUpdate, delete, findAll and generateNextVal are untouched, and the class-level unchecked suppression already covers the raw list iteration inside the helper. BaseService can expose the new operations later if it wants to. Its current calls compile and behave as before.

Tests should pin down several things. First, the four-argument findByCriteria returns the same rows in the same order as before. Second, the paged variant with an order returns exactly maxResults rows starting at firstResult, and a short final page when the window runs past the end. Third, firstResult or maxResults of zero or less means no bound. Fourth, countByCriteria equals the size of the unpaged list for the same filters, including an empty filter list and a filter that matches nothing, where the count is 0 and the list is empty. Finally, eq and like filters combine with AND identically in the list and in the count.

@@ -2,7 +2,8 @@
  * Generic Hibernate data access for any mapped entity class, through a HibernateTemplate that is
  * built from an injected SessionFactory or set directly. The template backs lookup by id, save,
  * saveOrUpdate, delete and load-all. findByCriteria builds a Criteria from CriteriaInstance
- * filters with optional ordering, and generateNextVal derives the next numeric key from the
+ * filters with optional ordering and an optional page window, countByCriteria counts the rows the
+ * same filters match, and generateNextVal derives the next numeric key from the
  * current maximum. Every method goes through getHibernateTemplate(), so one of the two setters
  * must run first.
  */
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -77,11 +79,80 @@
      */
     @SuppressWarnings("unchecked")
 	public List<Object> findByCriteria(Class clazzName, List criteriaList, String orderByProperty, boolean ascending) {
+        // No page window: every matching row is returned, exactly as before paging existed.
+        return findByCriteria(clazzName, criteriaList, orderByProperty, ascending, 0, 0);
+    }
+
+    /**
+     * Method to find one page of objects by criteria list input
+     *
+     * @param firstResult zero-based index of the first row to return; 0 or less starts at the first row
+     * @param maxResults largest number of rows to return; 0 or less returns every row from firstResult on
+     */
+    @SuppressWarnings("unchecked")
+	public List<Object> findByCriteria(Class clazzName, List criteriaList, String orderByProperty, boolean ascending,
+            int firstResult, int maxResults) {
         // Opens its own session rather than the template's, so it closes the session itself once
         // list() has read every row or failed.
         Session session = getHibernateTemplate().getSessionFactory().openSession();
         Criteria criteria = session.createCriteria(clazzName);
+        addRestrictions(criteria, criteriaList);
+        // A null orderByProperty leaves the row order to the database and ignores ascending.
+        if (orderByProperty != null) {
+            if (ascending) {
+                criteria.addOrder(Order.asc(orderByProperty));
+            } else {
+                criteria.addOrder(Order.desc(orderByProperty));
+            }
+        }
+        // Without an order the database may return rows in any order, so pages are only stable
+        // when orderByProperty is given.
+        if (firstResult > 0) {
+            criteria.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            criteria.setMaxResults(maxResults);
+        }
+        List resultList;
+        try {
+            resultList = criteria.list();
+        } finally {
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
 
+        return resultList;
+    }
+
+    /**
+     * Method to count the objects that the criteria list input matches
+     */
+    public long countByCriteria(Class clazzName, List criteriaList) {
+        // Opens its own session like findByCriteria and closes it once the count has been read
+        // or the query has failed; the same filters apply, and no order is needed for a count.
+        Session session = getHibernateTemplate().getSessionFactory().openSession();
+        Criteria criteria = session.createCriteria(clazzName);
+        addRestrictions(criteria, criteriaList);
+        criteria.setProjection(Projections.rowCount());
+        Object count;
+        try {
+            count = criteria.uniqueResult();
+        } finally {
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
+
+        // The row count comes back as Integer or Long depending on the Hibernate release, so it is
+        // read as a Number; a missing result counts as zero.
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
+     * Adds one restriction per CriteriaInstance in criteriaList to criteria.
+     */
+    private void addRestrictions(Criteria criteria, List criteriaList) {
         // The raw list must hold only CriteriaInstance objects, because the cast happens on next()
         // and any other element raises ClassCastException; an empty list adds no restriction, so
         // every row is returned.
@@ -96,24 +167,6 @@
                 criteria.add(Restrictions.like(criteriaInstance.getPropertyName(), criteriaInstance.getPropertyValue()));
             }
         }
-        // A null orderByProperty leaves the row order to the database and ignores ascending.
-        if (orderByProperty != null) {
-            if (ascending) {
-                criteria.addOrder(Order.asc(orderByProperty));
-            } else {
-                criteria.addOrder(Order.desc(orderByProperty));
-            }
-        }
-        List resultList;
-        try {
-            resultList = criteria.list();
-        } finally {
-            if (session.isOpen()) {
-                session.close();
-            }
-        }
-
-        return resultList;
     }
     
     public BigDecimal generateNextVal(String clazzName, String property) {
